A single incomplete entry in the getCurrentEPGInfo response costs that whole channel its programme information. If an entry has no description or next programme, or leaves out one time field, the parser silently drops it. The channel is then missing from the list and from the lookup by ID, so the screens show nothing for it. Only the current programme name is handled gently today.

Every entry that carries a channel ID should be kept. Missing names should show the usual placeholder text, and other missing fields should read as empty. The current and next programme names should treat empty values the same way.

Today parse walks the currentepgs array and, for each element, fills a BeanCurrentEPGInfo inside its own try block. The current programme name is read with the two-argument getString of MyJsonObject, with the placeholder text in def as the fallback. An empty value is also swapped for def. Every other field goes through the plain one-argument jo2.getString. When a key is absent that call throws, the inner catch prints the stack trace, and the loop moves on before bean.add and beanMap.put run. The whole channel vanishes because of one optional field.

The fields are not equally important. channelID is the key of beanMap and the only way getCurrentEPGInfoById can find an entry, so an entry without it is useless. The description, the four time strings and the next programme name are information a screen can show or leave blank. A channel airing its last programme of the day, or one whose description was never filled in, is a normal case. It should not make the channel disappear from what callers get back from getBean.

I want a channel to survive as long as it has an ID. Missing names become the same placeholder the current name already uses. Missing descriptions and times become empty strings. The next programme name gets exactly the treatment the current name gets today: placeholder when missing, placeholder when empty. It would be odd for the two names to behave differently on the same screen.

For channelID I keep the strict one-argument jo2.getString. A missing ID still throws inside the per-entry try and still skips the entry, as it does now. I don't want to invent a fallback key such as an empty string. Entries with that key would collide in beanMap, and the map comment promises that only a genuinely repeated ID replaces an earlier entry. That comment stays true as written.

For the other fields, the code already calls MyJsonObject.getString with a default, so I reuse that call. I add two small private helpers. readName reads with the placeholder as fallback and maps an empty result to the placeholder. readText reads with an empty-string fallback. This removes the two-line special case for the current name and keeps the eight setter calls uniform. I cast jo2 to MyJsonObject once, as the existing line already does inline, instead of repeating the cast on every read.

I could wrap each one-argument getString in its own try/catch. That would roughly double the loop for no gain and hide the rule about which fields are required. I could also check has() before every read. But the two-argument getString is already the file's tool for exactly this case, so I stick with it.

The placeholder literal moves from a local def inside parse to a private static final constant next to METHOD, because both helpers need it. I keep it private: nothing outside the class reads it today, and the task doesn't call for a new public name. I declare the helpers with throws JSONException. Whether the two-argument getString declares a checked exception still has to be checked. Declaring it is harmless if it doesn't, and the call sites are inside the existing try that catches Exception anyway.

Take an example entry with channelID "12", currentProgramName "News", currentStartTime "20:00" and currentEndTime "20:30", and nothing else. Under the present lines, jo2.getString("currentProgramDes") throws. The entry never reaches bean or beanMap, getBean holds no element for it, and getCurrentEPGInfoById("12") returns null. Under the new lines the entry is kept. The current name is "News" and the current description is empty. The start and end times are "20:00" and "20:30". The next programme name is the placeholder, and the next description and times are empty. The lookup for "12" now returns that object.

A second example has all keys present but nextProgramName set to "". Today the entry is kept with an empty next name. After the change the next name reads as the placeholder, the same result an empty currentProgramName already gives. Callers will notice this difference, so the task states it explicitly.

Everything else stays as it is. Both collections are still cleared before filling, and entries are added in array order. A missing currentepgs array still lands in the outer catch and leaves both collections empty. A non-object element in the array, or a missing channelID, still throws inside the inner try and skips just that element. The existing callers probably need no change. The list activity takes getBean as before and simply sees more channels. The two setData callers register the same class and method name.

I also update the file header comment to state the new rule. It should say an entry is kept as long as it has a channelID, and what each kind of missing field falls back to. The comment inside the loop about the current name's fallback no longer fits, so its replacement describes the required-versus-optional split. The comment on getCurrentEPGInfoById still holds, since an ID absent from the latest response, or an entry dropped for lacking one, still yields null.

A test should feed a response in which one entry omits currentProgramDes and the next* keys. It should assert that getBean has that entry, that getCurrentEPGInfoById finds it, and that the defaults are as described. A second entry without channelID should still be absent while its neighbours survive. Two more cases cover an empty nextProgramName becoming the placeholder, and a full entry parsing exactly as before.

@@ -3,6 +3,10 @@
  * entries, plus a map from channel ID to the same entry objects. parse clears both collections
  * first and then fills them in array order, so getBean and getCurrentEPGInfoById reflect only the
  * latest response.
+ *
+ * An entry is kept as long as it carries a channelID. Any other missing field falls back to a
+ * default: the placeholder text for the current and next programme names (also used when a name
+ * is empty), and an empty string for descriptions and times.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -42,6 +46,9 @@
 public class DCurrentEPGInfo extends BaseDataStructure {
 
 	public static final String METHOD = "getCurrentEPGInfo";
+
+	/** Shown in place of a programme name that is missing or empty in the response. */
+	private static final String NO_PROGRAM_INFO = "暂无相关节目信息";
 	
 	List<BeanCurrentEPGInfo> bean;
 	/**
@@ -67,25 +74,26 @@
 			// If "currentepgs" is missing, the outer catch logs it and both collections stay
 			// empty.
 			JSONArray jArray = jo.getJSONArray("currentepgs");
-			String def="暂无相关节目信息";
 			for (int i = 0; jArray != null && i < jArray.length(); i++) {
 				JSONObject jo2;
 				try {
 					jo2 = MyJsonObject
 							.getMyJSONObject(jArray.getJSONObject(i));
+					MyJsonObject mjo = (MyJsonObject) jo2;
 					BeanCurrentEPGInfo listEPGInfo = new BeanCurrentEPGInfo();
+					// channelID is the only required field: without it the entry cannot be
+					// looked up, so a missing ID still skips the entry through the catch below.
 					listEPGInfo.setChannelID(jo2.getString("channelID"));
-					// Uses the placeholder text as the fallback, and the next line also replaces
-					// an empty name with it.
-					String name=((MyJsonObject) jo2).getString("currentProgramName", def);
-					listEPGInfo.setCurrentProgramName("".equals(name)?def:name);
-					listEPGInfo.setCurrentProgramDes(jo2.getString("currentProgramDes"));
-					listEPGInfo.setCurrentStartTime(jo2.getString("currentStartTime"));
-					listEPGInfo.setCurrentEndTime(jo2.getString("currentEndTime"));
-					listEPGInfo.setNextProgramName(jo2.getString("nextProgramName"));
-					listEPGInfo.setNextProgramDes(jo2.getString("nextProgramDes"));
-					listEPGInfo.setNextStartTime(jo2.getString("nextStartTime"));
-					listEPGInfo.setNextEndTime(jo2.getString("nextEndTime"));
+					// Every other field is optional, so one absent value no longer discards the
+					// whole channel.
+					listEPGInfo.setCurrentProgramName(readName(mjo, "currentProgramName"));
+					listEPGInfo.setCurrentProgramDes(readText(mjo, "currentProgramDes"));
+					listEPGInfo.setCurrentStartTime(readText(mjo, "currentStartTime"));
+					listEPGInfo.setCurrentEndTime(readText(mjo, "currentEndTime"));
+					listEPGInfo.setNextProgramName(readName(mjo, "nextProgramName"));
+					listEPGInfo.setNextProgramDes(readText(mjo, "nextProgramDes"));
+					listEPGInfo.setNextStartTime(readText(mjo, "nextStartTime"));
+					listEPGInfo.setNextEndTime(readText(mjo, "nextEndTime"));
 					bean.add(listEPGInfo);
 					beanMap.put(listEPGInfo.getChannelID(), listEPGInfo);
 				} catch (Exception e) {
@@ -98,8 +106,26 @@
 
 	}
 	
+	/**
+	 * Reads a programme name, falling back to the placeholder text when the key is missing or
+	 * the value is empty.
+	 */
+	private static String readName(MyJsonObject jo, String key) throws JSONException {
+		String name = jo.getString(key, NO_PROGRAM_INFO);
+		return "".equals(name) ? NO_PROGRAM_INFO : name;
+	}
+
+	/**
+	 * Reads an optional text field such as a description or a time, falling back to an empty
+	 * string when the key is missing.
+	 */
+	private static String readText(MyJsonObject jo, String key) throws JSONException {
+		return jo.getString(key, "");
+	}
+
 	public BeanCurrentEPGInfo getCurrentEPGInfoById(String id){
-		// Returns null for a channel ID not present in the latest response.
+		// Returns null for a channel ID not present in the latest response; entries without a
+		// channelID are never stored.
 		return beanMap.get(id);
 	}
 
